Several actions in the app's API can be done but never undone. A user can collect a course, post a comment, bind a credit account, sign up for the tour-the-world activity and apply for the exclusive course. The interface has no call to reverse any of these, and no way to delete a message from the message list. The screens therefore have no supported way to let someone back out. The interface should offer a matching remove or cancel call for each of these, in the same form-encoded style as the existing calls, without touching any current endpoint.

The Api interface is a plain Retrofit description of the backend. Nearly every call is a form-encoded POST that sends one field named "json", which holds a small JSON string with "pipe", usually "token", and whatever the action needs. Each call returns an rx Observable of BaseModel wrapping either a real payload type or BaseModel.StaticModel when the server only reports success or failure. The paths carry no leading slash, so, as the comment on BaseUrl explains, each resolves under the "openapi/" segment. RetrofitHelper builds the client with Api.BaseUrl unless a system property overrides it, so any call added here is reachable as soon as it is declared.

Going through the calls, I see a clear one-way pattern. collectCourse posts to "collect/add", and getCourseCollection lists what was collected, but nothing un-collects. commentAdd posts to "comment/add" and nothing removes a comment. bind and reBind post to "oauth/bindfanduolauser" and "oauth/rebindfanduolauser", so a user can attach or swap an account but never detach it. tourtheworld and exclusiveCourse submit a signup or application, and getTourtheWorldEnroll and getExclusiveCourseEnroll report its status, but a user cannot withdraw. getMessages lists messages and getUnReadMessage counts unread ones, but a user cannot delete one. The gap is in the interface itself, not in any screen.

For a concrete case, take a user who taps collect on a course. Today the app calls collectCourse with {"pipe":"pipe","token":"t","courseid":"kc000000000000558389"}, which posts json=<that string> to ".../openapi/collect/add". If the user taps again to undo, there is no method to call, so the client either does nothing or has to hide the button. With the new lines, the same JSON string passed to cancelCollectCourse posts to ".../openapi/collect/cancel" and returns a BaseModel of StaticModel. That is the same shape collectCourse returns, so the existing success and failure handling can be reused as is.

I want the reverse calls to look exactly like their forward partners. Each is @FormUrlEncoded with @POST and one @Field("json") String parameter, and each returns Observable<BaseModel<BaseModel.StaticModel>>. None of these reversals needs a payload back. The server can only say whether the removal worked, which is what StaticModel already stands for in calls like collectCourse, commentAdd and bind. A richer response type would mean a new model class outside this interface, and nothing here calls for one.

I considered adding a parameter to the existing methods instead, such as an action or status field inside the JSON for collectCourse, or reusing setMessage's "status" idea. That would change what the existing endpoints are asked to do, and the server may rely on their current contract. It would also blur the reading of the interface, where each method maps to exactly one path. Separate methods with their own paths leave every existing call untouched and keep the one-path-per-method style the file follows throughout.

I also considered a single generic "undo" call that takes a type. That does not fit either. Every endpoint here is named after one concrete backend action, and the request fields differ: a comment is addressed by a comment id, a collection by a course id, a binding by an openid, and the two activity cancellations by the token alone. One generic method would push that difference into a stringly-typed argument with no gain.

The request field names need some care, since they go into each javadoc the way the file documents its calls. For the collection I reuse "courseid", matching collectCourse. For the binding I reuse "openid", matching bind and reBind. For the tour and the exclusive course, only the token identifies the user's single signup, matching tourtheworld and getTourtheWorldEnroll. For comments and messages there is no existing id field in this file to copy, so I name them "commentid" and "messageid", following the lowercase, joined style of "courseid" and "lecturerid". These path and field names are my proposal for the backend. They probably match how the server names similar routes, but they still have to be checked with whoever owns it before a screen depends on them.

For the paths I follow the neighbouring routes: "collect/cancel" beside "collect/add", "comment/delete" beside "comment/add", and "oauth/unbindfanduolauser" beside the two bind routes. Under "center/" I use "center/delmessage", "center/canceltourtheworld" and "center/cancelexclusivecourse", which read like "center/mymessage" and "center/tourtheworld". None start with a slash, so all stay under "openapi/" as the BaseUrl comment requires.

Method names also need care, because Retrofit interfaces allow overloads and this file already has two uploadAvatar methods. I pick names that clash with nothing: cancelCollectCourse, deleteComment, unBind, deleteMessage, cancelTourtheworld and cancelExclusiveCourse. unBind follows the capitalisation of reBind. cancelTourtheworld keeps the odd casing of tourtheworld so the pair reads together.

Each new method sits right after its forward partner, so someone reading commentAdd finds deleteComment next to it. I also want the forward calls to point at their reverse. In each partner's one-line title I add a {@link} to the new method: "添加评论" for commentAdd, "绑定信用" for bind, "课程收藏" for collectCourse, "我的消息" for getMessages, "环游世界" for tourtheworld, and "独家课程邀请--录取" for exclusiveCourse. This touches only comment text, and Retrofit reads nothing from javadoc, so the requests those methods send do not change. Each new javadoc links back the other way, which makes the pairing clear in both directions.

As for edge cases, I deliberately leave course enrollment alone. courseEnroll returns WXPayParams and involves payment, so a cancellation there is a money question for the backend, not a simple reversal. I also add nothing for scoreForMoney, moneyForScore or withdrawal, whose reversal would be its own account operation. Server-side preconditions, such as deleting a comment that belongs to someone else or cancelling a signup that was already accepted, are the server's to reject. It will do so through the BaseModel status the callers already inspect, so the client needs no extra handling beyond what it does for collectCourse today.

Nothing else in this interface has to change. No new imports are needed: Field, FormUrlEncoded and POST are already imported, and BaseModel.StaticModel is already used. Existing callers keep compiling, because no existing signature, path or return type moves. RetrofitHelper's getApiWithOut and its baseUrl setup pick the new methods up automatically.

A test should pin down what each new method sends. Using a mock web server as the base URL through the "api.base.url" property, calling cancelCollectCourse with a known JSON string should produce a POST to "/openapi/collect/cancel" (relative to the mock root) with a form body whose single field "json" equals that string. The same check should cover the other five paths. A second check should confirm that a success envelope parses into BaseModel with a StaticModel payload. A third should confirm that the existing collectCourse and commentAdd still hit "collect/add" and "comment/add", so the link text in their javadoc is the only thing that changed for them.

@@ -168,7 +168,7 @@
     Observable<BaseModel<CommentContainer>> getCourseComment(@Field("json") String json);
 
     /**
-     * 添加评论
+     * 添加评论（删除评论见 {@link #deleteComment(String)}）
      *
      * @param json {"pipe":"pipe","courseid":"kc000000000000558389","token":"token","content":"as","starlevel":5}
      * @return Observable
@@ -178,6 +178,17 @@
     Observable<BaseModel<BaseModel.StaticModel>> commentAdd(@Field("json") String json);
 
     /**
+     * 删除评论
+     * 用于撤回当前用户通过 {@link #commentAdd(String)} 发表的评论
+     *
+     * @param json {"pipe":"pipe","token":"token","commentid":"commentid"}
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Observable<BaseModel<BaseModel.StaticModel>> deleteComment(@Field("json") String json);
+
+    /**
      * 奖励课程
      *
      * @param json {"pipe":"pipe","token":"token","itemname":"itemname","itemsn":"itemsn","amount":1000}
@@ -297,7 +308,7 @@
     Observable<BaseModel<CreditContainer>> getCreditList(@Field("json") String json);
 
     /**
-     * 绑定信用
+     * 绑定信用（解除绑定见 {@link #unBind(String)}）
      *
      * @param json {"pipe":"pipe","token":"token","openid":"openid","employee_sn":"employee_sn","employee_name":"employee_name"}
      * @return Observable
@@ -307,6 +318,17 @@
     Observable<BaseModel<BaseModel.StaticModel>> bind(@Field("json") String json);
 
     /**
+     * 解除绑定信用
+     * 与 {@link #bind(String)} 相对，解除后可重新调用 bind 绑定
+     *
+     * @param json {"pipe":"pipe","token":"token","openid":"openid"}
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("oauth/unbindfanduolauser")
+    Observable<BaseModel<BaseModel.StaticModel>> unBind(@Field("json") String json);
+
+    /**
      * 重新绑定信用
      *
      * @param json {"pipe":"pipe","token":"token","openid":"openid","employee_sn":"employee_sn","employee_name":"employee_name"}
@@ -317,7 +339,7 @@
     Observable<BaseModel<BaseModel.StaticModel>> reBind(@Field("json") String json);
 
     /**
-     * 课程收藏
+     * 课程收藏（取消收藏见 {@link #cancelCollectCourse(String)}）
      *
      * @param json {"pipe":"pipe","token":"token","courseid":"courseid"}
      * @return Observable
@@ -327,6 +349,17 @@
     Observable<BaseModel<BaseModel.StaticModel>> collectCourse(@Field("json") String json);
 
     /**
+     * 取消课程收藏
+     * 与 {@link #collectCourse(String)} 相对，参数格式相同
+     *
+     * @param json {"pipe":"pipe","token":"token","courseid":"courseid"}
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("collect/cancel")
+    Observable<BaseModel<BaseModel.StaticModel>> cancelCollectCourse(@Field("json") String json);
+
+    /**
      * 信用分兑换
      *
      * @param json {"pipe":"pipe","token":"token","scorecoin":"scorecoin"}
@@ -377,7 +410,7 @@
     Observable<BaseModel<UnReadMessageCount>> getUnReadMessage(@Field("json") String json);
 
     /**
-     * 我的消息
+     * 我的消息（删除消息见 {@link #deleteMessage(String)}）
      *
      * @param json {"pipe":"pipe","token":"token","page":"page"}
      * @return Observable
@@ -387,7 +420,18 @@
     Observable<BaseModel<MessageContainer>> getMessages(@Field("json") String json);
 
     /**
-     * 环游世界
+     * 删除消息
+     * 删除 {@link #getMessages(String)} 列表中的一条消息
+     *
+     * @param json {"pipe":"pipe","token":"token","messageid":"messageid"}
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("center/delmessage")
+    Observable<BaseModel<BaseModel.StaticModel>> deleteMessage(@Field("json") String json);
+
+    /**
+     * 环游世界（取消报名见 {@link #cancelTourtheworld(String)}）
      *
      * @param json {"pipe":"pipe","token":"token"}
      * @return Observable
@@ -397,6 +441,17 @@
     Observable<BaseModel<BaseModel.StaticModel>> tourtheworld(@Field("json") String json);
 
     /**
+     * 环游世界取消报名
+     * 与 {@link #tourtheworld(String)} 相对，状态可通过 {@link #getTourtheWorldEnroll(String)} 查询
+     *
+     * @param json {"pipe":"pipe","token":"token"}
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("center/canceltourtheworld")
+    Observable<BaseModel<BaseModel.StaticModel>> cancelTourtheworld(@Field("json") String json);
+
+    /**
      * 环游世界报名状态
      *
      * @param json {"pipe":"pipe","token":"token"}
@@ -417,7 +472,7 @@
     Observable<BaseModel<ExclusiveCourseEnroll>> getExclusiveCourseEnroll(@Field("json") String json);
 
     /**
-     * 独家课程邀请--录取
+     * 独家课程邀请--录取（取消申请见 {@link #cancelExclusiveCourse(String)}）
      *
      * @param json {"pipe":"pipe","token":"token","member_name":"member_name","mobile_phone":"mobile_phone","company":"company","position":"position"}
      * @return Observable
@@ -425,6 +480,17 @@
     @FormUrlEncoded
     @POST("center/exclusivecourse")
     Observable<BaseModel<BaseModel.StaticModel>> exclusiveCourse(@Field("json") String json);
+
+    /**
+     * 独家课程邀请--取消申请
+     * 与 {@link #exclusiveCourse(String)} 相对，状态可通过 {@link #getExclusiveCourseEnroll(String)} 查询
+     *
+     * @param json {"pipe":"pipe","token":"token"}
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("center/cancelexclusivecourse")
+    Observable<BaseModel<BaseModel.StaticModel>> cancelExclusiveCourse(@Field("json") String json);
 
     /**
      * 签到
